The tile layer only ever asks for the tiles that are on screen right now. Each build also replaces the cache's wanted set with exactly those keys, so loaders drop every queued tile just outside the view. When the user pans, the newly exposed strip stays blank until a later frame fetches it. I'd like an option to also request a configurable margin of tiles around the visible grid and keep them wanted, so nearby tiles are usually loaded before they scroll in. With the option left at its default, behaviour must stay exactly as it is today.

Today buildTiles works out the inclusive tile range from topLeft to bottomRight and walks it row by row. For each tile it looks the Tile up in tileCache, or creates and prepares it. It then calls owner.requestTile and records the key in pendingKeys. At the end, under the owner lock, owner.wantedKeys is cleared and refilled from pendingKeys. The comment there says loaders skip queued requests outside this grid. So the wanted set is never bigger than the visible grid, and anything one tile off screen is treated as unwanted.

That is the cause of the blank strip on pan. The moment a tile leaves the grid, its pending request is abandoned. The tile that is about to enter the grid has not been requested at all. Once panning exposes it, it has to go through the whole request, load and texture-upload path while the user is already looking at the empty spot. renderTiles leaves tiles with no bytes blank, which is correct, but prefetching would make that case rarer.

What I want is a number of extra rings of tiles to request around the visible range. Those tiles go into the wanted set but not into the returned ScreenTile grid. renderTiles only iterates the grid it is given, so prefetched tiles cost a download and the bytes in owner.memory, but no texture upload until they actually become visible. That split feels right: textures are the scarce GL resource, and the upload already happens lazily on first draw.

The option lives on the layer as a private field next to style and source, set through a small setter. The setter rejects negative values with an IllegalArgumentException, because a negative margin has no meaning and would otherwise shrink the loops into nothing silently. The default is 0. With 0 the prefetch block is skipped entirely, so the requests, pendingKeys and wantedKeys come out exactly as today.

To avoid duplicating the cache lookup, I pull the existing find-or-create logic into a private helper that takes x, y and zoom. It keeps the same cantorPair(cantorPair(x, y), zoom) key and the same put-then-prepareTile order, and returns the Tile. The visible loop calls it instead of the inline block, and the prefetch loop reuses it. Prefetched Tile objects therefore land in the same tileCache. When they later become visible, prepareTile does not run again, which matches the existing javadoc promise that it runs once per tile.

The prefetch pass runs after the visible grid has been fully requested. If the owner's loader queue works roughly in request order, which is probably the case, visible tiles keep priority and the margin fills in behind them. Inside the expanded range, any index that falls within topLeft..bottomRight on both axes is skipped, so no tile is requested twice and pendingKeys holds no duplicates from the margin.

The expanded range is clamped to 0 through (1 << zoom) - 1 on both axes. All three tile sources appear to be the usual square-world scheme; OsmTileMap, for instance, computes meters per pixel from 256 << zoom. So indices outside that range probably do not name real tiles, and asking prepareTile to build URLs for them would just produce failing requests. I deliberately do not clamp the visible loop the same way, since that would change today's behaviour. If toTile ever yields an out-of-range visible index, that stays as it is; only the margin is kept in bounds. Zoom levels here are far below 31, so the shift does not overflow.

I considered an alternative the code itself hints at: enlarging the viewport passed to boundsAround so the visible grid simply grows. That would also return extra ScreenTiles to renderTiles, which would upload and draw textures for tiles that are off screen, defeating the point. It would also mix a loading concern into the geometry. Keeping the margin in index space, after toTile, is simpler and exact.

A worked example. Say the visible grid is x 10 to 12 and y 5 to 6 at zoom 4. Today six tiles are requested and wantedKeys ends up with six keys. With a margin of 1, the expanded range is x 9 to 13 and y 4 to 7, which is 20 tiles. Six of those are already requested, so 14 more are requested after them, and wantedKeys holds 20 keys. The returned array is still two rows of three.

An edge case: zoom 2, visible x 0 to 3 and y 0 to 1, margin 1. The bound on x becomes -1 to 4, clamped to 0 to 3. The bound on y becomes -1 to 2, clamped to 0 to 2. That gives 12 tiles minus the 8 visible, so 4 prefetched tiles, all on row 2. Nothing at x -1 or x 4 is requested.

The trade-off to keep in mind is that a larger wanted set keeps more bytes alive in the owner's memory. If the owner cache has a size cap, prefetching could probably push out tiles that would otherwise be retained. That is why the default stays at 0 and the caller chooses the margin. The comments must stay true. The class header and the pendingKeys javadoc now mention the margin, and the comment in the wantedKeys swap says that requests outside the grid and its margin are skipped.

A test should pin down a few things. With margin 0, the requestTile calls and wantedKeys are identical to today. With margin 1 on the 3 by 2 example, there are 20 distinct wanted keys, the first six requests are the visible tiles in row order, and the returned grid is unchanged. At the world edge, no request carries a negative or greater-than-maximum index. Calling buildTiles twice with a margin runs prepareTile once per distinct tile. The setter must throw for -1.

@@ -1,8 +1,9 @@
 /*
  * Converts between earth coordinates, screen pixels and tile indices using the subclass's
  * projection hooks. buildTiles turns a center and viewport into a grid of ScreenTiles, asks the
- * owner cache to load each tile, and replaces the cache's wantedKeys so loaders drop tiles no
- * longer on screen. renderTiles then draws whatever tile bytes the cache holds in memory,
+ * owner cache to load each tile (plus an optional prefetch margin of off-screen tiles), and
+ * replaces the cache's wantedKeys so loaders drop tiles no longer on screen or within that
+ * margin. renderTiles then draws whatever tile bytes the cache holds in memory,
  * uploading textures on first use and releasing those whose bytes were evicted.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 abstract class TileMapBase extends MapLayer {
 
 	/**
-	 * Keys of the latest buildTiles grid, cleared at its start and copied into owner.wantedKeys at
-	 * its end.
+	 * Keys of the latest buildTiles grid and its prefetch margin, cleared at its start and copied
+	 * into owner.wantedKeys at its end.
 	 */
 	private List<String> pendingKeys = new ArrayList<String>();
 
@@ -32,6 +33,26 @@
 	String style;
 
 	String source;
+
+	/**
+	 * Rings of off-screen tiles requested around the visible grid; 0 requests only visible tiles.
+	 */
+	private int prefetchMargin = 0;
+
+	/**
+	 * Sets how many rings of off-screen tiles buildTiles requests and keeps wanted around the
+	 * visible grid, so panning finds them already loaded. They are not part of the returned grid.
+	 */
+	void setPrefetchMargin(int tiles) {
+		if (tiles < 0) {
+			throw new IllegalArgumentException("prefetch margin must not be negative: " + tiles);
+		}
+		prefetchMargin = tiles;
+	}
+
+	int getPrefetchMargin() {
+		return prefetchMargin;
+	}
 
 	/**
 	 * @return meters per pixel on the device screen at the specified latitude and zoom level
@@ -153,6 +174,20 @@
 		return loc;
 	}
 
+	/**
+	 * Returns the cached Tile for the indices, creating and preparing it on first use.
+	 */
+	private Tile obtainTile(int x, int y, int zoom) {
+		long tileHash = DeviceConfigHelper.cantorPair(DeviceConfigHelper.cantorPair(x, y), zoom);
+		Tile mapTile = tileCache.get(tileHash);
+		if (mapTile == null) { // else we keep the previous Tile object
+			mapTile = new Tile(x, y, zoom);
+			tileCache.put(tileHash, mapTile);
+			this.prepareTile(mapTile);
+		}
+		return mapTile;
+	}
+
 	@Override
 	public ScreenTile[][] buildTiles(EarthPoint mapCenter, Bounds viewport, int zoom) {
 
@@ -185,13 +220,7 @@
 				int screenX = x << 8;
 
 				ScreenTile tile = new ScreenTile();
-				Tile mapTile;
-				long tileHash = DeviceConfigHelper.cantorPair(DeviceConfigHelper.cantorPair(x, y), zoom);
-				if ((mapTile = tileCache.get(tileHash)) == null) { // else we keep the previous Tile object
-					mapTile = new Tile(x, y, zoom);
-					tileCache.put(tileHash, mapTile);
-					this.prepareTile(mapTile);
-				}
+				Tile mapTile = obtainTile(x, y, zoom);
 				// request tile to be loaded
 				this.owner.requestTile(mapTile.url, mapTile.key);
 				pendingKeys.add(mapTile.key);
@@ -206,10 +235,30 @@
 			}
 		}
 
+		// request the prefetch margin after the visible grid, so visible tiles are queued first;
+		// the margin is kept within the valid tile indices of this zoom
+		if (prefetchMargin > 0) {
+			int maxIndex = (1 << zoom) - 1;
+			int minX = Math.max(topLeft.x - prefetchMargin, 0);
+			int maxX = Math.min(bottomRight.x + prefetchMargin, maxIndex);
+			int minY = Math.max(topLeft.y - prefetchMargin, 0);
+			int maxY = Math.min(bottomRight.y + prefetchMargin, maxIndex);
+			for (int y = minY; y <= maxY; y++) {
+				for (int x = minX; x <= maxX; x++) {
+					if (x >= topLeft.x && x <= bottomRight.x && y >= topLeft.y && y <= bottomRight.y) {
+						continue; // already requested as part of the visible grid
+					}
+					Tile mapTile = obtainTile(x, y, zoom);
+					this.owner.requestTile(mapTile.url, mapTile.key);
+					pendingKeys.add(mapTile.key);
+				}
+			}
+		}
+
 		// setup wanted textures
 		synchronized (owner) {
 			// Swapped under the lock that loaders hold when checking wantedKeys, so queued
-			// requests outside this grid are skipped.
+			// requests outside this grid and its prefetch margin are skipped.
 			owner.wantedKeys.clear();
 			owner.wantedKeys.addAll(pendingKeys);
 		}
